The US-English display form strings are all-or-nothing. If the shared message bundle cannot be found, or lacks even one of the menu, button or tooltip keys copied from it, this class fails during static initialization and cannot be loaded at all. The form then loses even its own literal labels. Missing shared texts should instead degrade gracefully: the class still loads, the literal labels keep their values, and any shared text that cannot be resolved shows its key name. That way the gap is visible on screen rather than stopping the form from opening.

Today the class builds its lookup table in a single static array initializer. Four rows are literals: the three field labels and the form title. The other twenty-nine rows each call res.getString with the same key they store under. res itself comes from ResourceBundle.getBundle(RESOURCE) in an earlier static field. Both calls throw MissingResourceException on failure, and nothing catches it. The class comments say as much: a missing bundle makes class initialization fail, and a missing key means the class cannot load. One absent tooltip string in the shared bundle is therefore enough to take the whole English bundle for this form down.

That is a poor trade. The shared texts are cosmetic, and the literal rows do not depend on them at all. Failing static initialization is also the harshest failure available. The JVM reports ExceptionInInitializerError once, and every later attempt to touch the class probably gets NoClassDefFoundError. So the form cannot fall back to anything sensible. What I want is for each copied entry to resolve on its own. If the shared bundle or the individual key is missing, the entry keeps its key name as its value, which is the usual visible marker for an untranslated string.

I cannot catch exceptions inside an array literal. So the first decision is how to restructure the table without making it harder to read. One option is to keep all twenty-nine rows and swap res.getString for a tolerant helper call on every line. That touches every row and keeps the duplication of writing each key twice per row. I prefer to list the shared keys once, in table order, in a compact string array. A small static builder then concatenates the four literal rows with one generated row per shared key. The literal rows stay in the source exactly as they are, passed to the builder as a nested literal. This removes the doubled key spelling that would let a row store under one key and copy another.

The builder allocates a String[][] sized to the literal rows plus the shared keys. It copies the literal rows in with System.arraycopy, then fills in {key, sharedString(key)} for each shared key. Returning String[][] keeps the runtime type the same as the old new String[][] literal, so contents is still a String[][] seen through an Object[][] field. Row order also stays the same: the literals first, then menus, buttons and tooltips in the order they appear now.

Loading the shared bundle moves into a loadShared method. It returns the bundle, or null when getBundle throws MissingResourceException. The per-key lookup returns the key when res is null, and otherwise tries res.getString and returns the key on MissingResourceException. I deliberately catch only that exception. A ClassCastException from a non-string value in the shared bundle would be a genuine defect, and it should still surface.

Initialization order matters more than before. Static initializers run in source order, so res must still sit above contents, and the new key array must also be declared above contents. Otherwise the builder would read a null array while the table is built. I keep res where it is, put the key array directly above contents, and update res's comment so it no longer claims that a missing bundle breaks initialization. The comment on contents also changes: it now describes the literal-then-shared layout and the key-name fallback. The new MissingResourceException import is needed for both catches. getContents and its comment stay untouched, since it still returns the same array on every call.

Two examples. Suppose the shared bundle loads but lacks btnPrepararToolTipText. Today getString throws while contents is being built, and the form cannot get this bundle at all. With the new code every other entry resolves as before, and looking up btnPrepararToolTipText here yields the string btnPrepararToolTipText. Now suppose the shared bundle is missing entirely. Today getBundle fails in res's initializer. With the new code res is null, all twenty-nine copied keys map to their own names, and lblDid_id still returns "ID :" and lblForm still returns "Display".

When everything is present, behavior is identical. Each shared key maps to exactly what res.getString returned, the literal rows are unchanged, and the key set is the same thirty-three keys. The class name, the RESOURCE constant and the package-private contents field keep their names and types, so anything that reaches them probably keeps working.

A test should pin down three things. With the real shared bundle, every one of the thirty-three keys resolves to the same values as before. The table has exactly thirty-three rows, with the four literal rows first. And a lookup against a shared bundle lacking a key returns that key name rather than failing class initialization. That last case probably needs a test-only bundle variant, or a check of the fallback logic through a missing key, because the production RESOURCE name is fixed.

@@ -6,6 +6,7 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
@@ -18,51 +19,37 @@
 
 	/**
 	 * Must stay above contents because static initializers run in source order; if it were
-	 * declared below, res would still be null while the table is built. A missing bundle makes
-	 * class initialization fail.
+	 * declared below, res would still be null while the table is built. When the shared bundle
+	 * cannot be found, res stays null and every copied entry falls back to its own key.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = loadShared();
 
 	/**
-	 * Each row holds a key and then its value. If any copied key is absent from the shared bundle,
-	 * getString throws MissingResourceException, and this class cannot load.
+	 * Keys whose values are copied from the shared bundle, in the order they appear in the table.
+	 * Must also stay above contents, for the same reason as res.
 	 */
-	static final Object[][] contents = new String[][] {
+	private static final String[] SHARED_KEYS = {
+		"mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+		"mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+		"btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+		"btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+		"btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+		"btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+		"btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+	};
+
+	/**
+	 * Each row holds a key and then its value. The literal rows come first, followed by one row
+	 * per shared key. A key that the shared bundle lacks keeps its own name as its value, so the
+	 * class still loads and the gap shows up on screen instead.
+	 */
+	static final Object[][] contents = buildContents(new String[][] {
 		
 		{"lblDid_id","ID :"},
 		{"lblDid_nome","Name :"},
 		{"lblDid_comentario","Comments :"},
-		{"lblForm","Display"},
-		{"mnuArquivo",res.getString("mnuArquivo")},
-		{"mnuRegistro",res.getString("mnuRegistro")},
-		{"mnuNovo",res.getString("mnuNovo")},
-		{"mnuEditar",res.getString("mnuEditar")},
-		{"mnuExcluir",res.getString("mnuExcluir")},
-		{"mnuGravar",res.getString("mnuGravar")},
-		{"mnuCancelar",res.getString("mnuCancelar")},
-		{"mnuLocalizar",res.getString("mnuLocalizar")},
-		{"mnuPreparar",res.getString("mnuPreparar")},
-		{"mnuImprimir",res.getString("mnuImprimir")},
-		{"mnuFechar",res.getString("mnuFechar")},				
-		{"btnNovo",res.getString("btnNovo")},
-		{"btnEditar",res.getString("btnEditar")},
-		{"btnExcluir",res.getString("btnExcluir")},
-		{"btnGravar",res.getString("btnGravar")},
-		{"btnCancelar",res.getString("btnCancelar")},
-		{"btnLocalizar",res.getString("btnLocalizar")},
-		{"btnPreparar",res.getString("btnPreparar")},
-		{"btnImprimir",res.getString("btnImprimir")},
-		{"btnFechar",res.getString("btnFechar")},
-		{"btnNovoToolTipText",res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText",res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText",res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText",res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText",res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText",res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText",res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText",res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText",res.getString("btnFecharToolTipText")}
-	};
+		{"lblForm","Display"}
+	});
 
 	/**
 	 * Returns the same array on every call, and the library builds its key lookup from it.
@@ -71,4 +58,39 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Appends one row per shared key to the literal rows, keeping the literal rows first.
+	 */
+	private static String[][] buildContents(String[][] literal) {
+		String[][] table = new String[literal.length + SHARED_KEYS.length][];
+		System.arraycopy(literal, 0, table, 0, literal.length);
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			String key = SHARED_KEYS[i];
+			table[literal.length + i] = new String[] {key, sharedString(key)};
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the shared text for key, or the key itself when the shared bundle or the key is missing.
+	 */
+	private static String sharedString(String key) {
+		if (res == null) {
+			return key;
+		}
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	private static ResourceBundle loadShared() {
+		try {
+			return ResourceBundle.getBundle(RESOURCE);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
